The splitting iterator only works when the strategy's separator is a CharMatcherEscape. The first time it compares a character with any other separator, such as a Guava CharMatcher made with CharMatcher.is(','), hasNext fails with a ClassCastException. After that the iterator is left unusable. A plain CharMatcher separator should split the text at every character it matches, and CharMatcherEscape separators should keep behaving exactly as they do now.

Inside hasNext, the scan for the next separator compares each character with `((CharMatcherEscape) matcher.separatorMatcher).ch`. The separator is cast unconditionally. A SplitStrategy can also be built from a Guava CharMatcher, as in `new SplitStrategy(CharMatcher.is(','))`, and that object is not a CharMatcherEscape. For "a,b" the first hasNext sets state to 4 and reads 'a'. The cast then throws ClassCastException. State never leaves 4, so every later hasNext throws IllegalStateException. The iterator cannot split at all with such a separator, even though the rest of the algorithm only needs a yes/no answer for each character.

My fix is to decide per character whether it is a separator. I hold the separator in a local `Object`. If it is a CharMatcherEscape, I keep the existing char comparison, so that path behaves exactly as before. Otherwise I treat it as a CharMatcher and call `matches(c)`. I could instead rely only on `matches` for everything, but I don't know that CharMatcherEscape extends CharMatcher or that its `matches` agrees with its `ch`. Keeping the explicit char comparison for it is the safe choice. Typing the local as Object keeps both the instanceof check and the cast compiling, whatever the declared type of `separatorMatcher` turns out to be. That type is probably a common supertype of both matcher kinds. CharMatcher has to be imported from com.google.common.base, which the file already uses for Strings.

The rest of the piece logic needs no change. A match still marks a single character, so `separatorEnd = separatorStart + 1` and the `searchFrom` bookkeeping stay valid. That holds even for a matcher that accepts several characters, such as one built with anyOf. The omit-empty and `remaining` handling work on indices only.

Null is the edge case that matters. A null separator still ends in a NullPointerException at the first character, as it does today, because null fails the instanceof and the call on the cast reference throws. An empty sequence never reaches the comparison, so it still yields one empty piece, or nothing with omitEmpty, whatever the separator. A separator that is neither kind still gets a ClassCastException, now from the CharMatcher cast. The file header says the separator is the char held by the matcher's CharMatcherEscape, which stops being the whole truth, so I reword it to mention a CharMatcher placed there instead. The comment above the scan changes the same way.

With CharMatcher.is(',') and "a,b", the first hasNext currently throws ClassCastException. With the new lines it yields "a" and sets `searchFrom` to 2, then yields "b" and sets `searchFrom` to -1, then returns false. A test should pin that sequence down, and also ",a," with a CharMatcher under omitEmpty true, which should give just "a". The existing CharMatcherEscape(',') cases, such as "a,,b" giving "a", "", "b" when empty pieces are kept, must come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lazily splits sequence at each occurrence of one separator, the char held by the matcher's
- * CharMatcherEscape, and yields the pieces as strings. hasNext computes the next piece and caches
+ * Lazily splits sequence at each occurrence of a separator and yields the pieces as strings. The
+ * separator is the char held by the matcher's CharMatcherEscape, or any char matched by a
+ * CharMatcher placed there instead. hasNext computes the next piece and caches
  * it in nextValue, and next hands it out. state 1 means a piece is ready, 2 means none has been
  * computed yet, 3 means iteration is finished, and 4 marks a computation in progress, so a
  * reentrant hasNext throws. searchFrom tracks where the next piece starts and becomes -1 after the
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.internal.measurement.w1_2;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 
 import java.util.Iterator;
@@ -95,7 +97,10 @@
                     // below, with a message that says whether the start was negative or too large.
                     if(separatorStart >= 0 && separatorStart <= length)
                     {
-                        // Find the next occurrence of the separator character
+                        // Find the next occurrence of the separator character. A CharMatcherEscape
+                        // separator is compared with its char; any other separator is taken to be
+                        // a CharMatcher and asked whether it matches.
+                        Object separator = matcher.separatorMatcher;
                         while(true)
                         {
                             if(separatorStart >= length)
@@ -103,7 +108,17 @@
                                 separatorStart = -1;
                                 break;
                             }
-                            if(string.charAt(separatorStart) == ((CharMatcherEscape) matcher.separatorMatcher).ch)
+                            char c = string.charAt(separatorStart);
+                            boolean isSeparator;
+                            if(separator instanceof CharMatcherEscape)
+                            {
+                                isSeparator = c == ((CharMatcherEscape) separator).ch;
+                            }
+                            else
+                            {
+                                isSeparator = ((CharMatcher) separator).matches(c);
+                            }
+                            if(isSeparator)
                             {
                                 break;
                             }
